The report screen's state can say that unfriending is offered, but not whether the user has chosen it. Blocking already has both halves. As a result, an unfriend choice has no place in the state and cannot survive a save and restore with the rest of the screen.

Let the state hold the unfriend choice and carry it through parcelling. It should start as not chosen, and code that builds the state today should keep working as is. It should also be easy to set the choice and to ask whether to unfriend. A choice must never count while unfriending is not offered.

The constructor treats its two relationship options differently. Blocking has askForBlock and, directly after it, askForBlockSelected, so the state knows both that the option is offered and that the user picked it. Unfriending has only askForUnFriend. If the user ticks unfriend, this class has no field for that tick, so it has to be kept somewhere else or it is lost.

The loss matters because this class is what gets parcelled. createFromParcel rebuilds the state purely from the slots that writeToParcel filled, and the last of those slots is reported. A pick kept outside the class would probably need its own save and restore code, and it could drift from the state that it belongs to. A field beside the others is the direct answer, and askForBlockSelected already sets the pattern and the name: askForUnFriendSelected.

The tidiest position would be right after askForUnFriend, but that would shift every later constructor argument. Several of the parameters are Booleans, so positional arguments could become confusing to match up. I put the new parameter last, after reported, and default it to false. Existing Kotlin calls then compile unchanged and get a state in which unfriending is not picked. Since the field sits far from its partner, askForUnFriend gets a short comment that points to it.

The parcel order follows the declaration order. The new value is one more int after reported, written as 1 or 0 and read with the same nonzero test that reported uses. Take a state with askForUnFriend true, reported false and the option picked. Today the final slot is the 0 for reported, and the pick appears nowhere. With the new field the final two slots are 0 and then 1, and the restored state has reported false and askForUnFriendSelected true.

Writer and reader have to change together. If only the writer changed, an extra int would be left in the parcel, and whatever is read after this object would start one slot too early. The parcel does become one int longer, but Android does not intend Parcel as a persistent format, and both sides live in this one class, so I see no need for a version marker. Guarding the read with the number of bytes left would not be reliable anyway, because this object may be followed by other data in the same parcel.

Two independent flags allow one awkward combination: picked but not offered. It can arise when a copy turns askForUnFriend off after the user has ticked the option. I could reject that in an init block, but then an ordinary copy that withdraws the offer would throw, which is far too harsh for screen state. Instead, shouldUnFriend combines the two flags, and the code that submits the report can ask that one question. With askForUnFriend false and askForUnFriendSelected true it gives false; with both true it gives true.

For changing the pick I add withUnFriendSelected, which copies the state and stores selected only if the option is offered. On a state that offers unfriending, passing true gives a picked state and passing false clears it. On a state that does not offer it, either argument gives an unpicked state, so a late click cannot plant a pick, and a leftover one is cleared. A plain copy can still set the raw flag, which is why shouldUnFriend repeats the check and does not rely on this function alone.

One consequence I accept is that a pick left in the raw field counts again if a later copy turns the offer back on without going through withUnFriendSelected. That seems reasonable, since the user did make that choice. The new field also takes part in the data class equality, so two states that differ only in the pick are unequal. That is useful if the screen redraws on state changes, which it probably does.

Tests should round-trip a state through a real Parcel with the pick both true and false, and with reported set to the opposite value each time, so that swapped slots would show up. It is worth writing a sentinel int after the object and checking that it reads back correctly, which proves that writer and reader consume the same length. Beyond that, a test should cover the default of false, the four flag combinations for shouldUnFriend, and withUnFriendSelected(true) on a state that does not offer the option.

@@ -19,12 +19,22 @@
     val choicesWarningMessage: String?,
     val askForBlock: Boolean,
     val askForBlockSelected: Boolean,
+    /**
+     * Whether the screen offers to unfriend the user. The user's answer is held separately in
+     * askForUnFriendSelected, just as askForBlockSelected holds the answer to askForBlock.
+     */
     val askForUnFriend: Boolean,
     val askForHelp: Boolean,
     val askForMoreInfo: Boolean,
     val actionsSubtitle: String,
     val context: ReportContext,
-    val reported: Boolean
+    val reported: Boolean,
+    /**
+     * Whether the user has picked the unfriend option. This is the bare pick and can stay true
+     * after the option is no longer offered; use shouldUnFriend to decide whether to act on it.
+     * It comes last and defaults to false, so callers that do not know about it are unaffected.
+     */
+    val askForUnFriendSelected: Boolean = false
 ) : StateModel {
     companion object {
         /**
@@ -45,10 +55,27 @@
                 askForMoreInfo = parcel.readInt() != 0,
                 actionsSubtitle = parcel.readString()!!,
                 context = parcel.readParcelable<ReportContext>(ReportStateModel::class.java.classLoader)!!,
-                reported = parcel.readInt() != 0
+                reported = parcel.readInt() != 0,
+                askForUnFriendSelected = parcel.readInt() != 0
             )
         }
     }
+
+    /**
+     * Whether the report should also unfriend the user. It is true only while the option is both
+     * offered and picked, so a pick left over from a state that still offered the option has no
+     * effect.
+     */
+    val shouldUnFriend: Boolean
+        get() = askForUnFriend && askForUnFriendSelected
+
+    /**
+     * Returns a copy in which the unfriend option is picked or not, as [selected] says. An option
+     * that is not offered cannot be picked, so the copy is always unpicked when askForUnFriend is
+     * false. Every other field keeps its value.
+     */
+    fun withUnFriendSelected(selected: Boolean): ReportStateModel =
+        copy(askForUnFriendSelected = askForUnFriend && selected)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,5 +100,8 @@
         // context is passed the caller's flags, while the nested section above is written with 0.
         parcel.writeParcelable(context, flags)
         parcel.writeInt(if (reported) 1 else 0)
+        // The bare pick is stored, not shouldUnFriend, so that a restored state equals the saved
+        // one even when the option is picked but no longer offered.
+        parcel.writeInt(if (askForUnFriendSelected) 1 else 0)
     }
 }
